The tests for AbstractCachedJobManager check that an idle manager goes to sleep after idleTimeout, but nothing checks that a manager still running a block does not. A manager that counted its timeout from the launch, or from the first of several blocks to finish, would cancel work in progress and still pass. Please cover both situations: a single block that runs well past idleTimeout, and overlapping blocks where one finishes early while another carries on. The component must stay usable until the last block returns, and a manager with no blocks left must still go to sleep.

The header comment names three things that the tests check: one awake component is reused and put to sleep after idling, a failed launch does not block later sleeping, and sleep cancels running blocks. The word idle carries the weight in the first of these, yet nothing there says what happens when idleTimeout elapses while a block is still inside execute. For a cached component that is the more harmful mistake, because sleeping too early cancels work a caller is waiting for, whereas sleeping too late only holds a resource longer.

The one test about running blocks, sleepCancelsRunningBlocks, builds its manager with Duration.INFINITE, so that only the explicit sleep can end the block. That is right for its purpose, but it also means that a running block never meets a finite timeout there. Take a manager with a timeout of 100 milliseconds that starts counting at launch, and a block that needs 500 milliseconds. Such a manager would go to sleep at about 100 milliseconds and cancel the block, and none of the three listed checks describes that case.

There is a second, subtler form of the same mistake. A manager could hold off sleeping while a block runs, but start the timeout whenever any block returns, without asking whether others remain. With two overlapping blocks, the first return would put the component to sleep 100 milliseconds later under the second block. A test with a single block cannot reveal this, so I want a separate case with two blocks and a controlled order of completion.

Both cases need a block that enters execute, reports its component and stays there until the test lets it go. I put that in a small inner class, HeldBlock, placed next to root, since it starts its block with root.async. Its entered deferred hands over the component, its release deferred ends the block, and its result is whether the component is still active at the end. I could write the deferreds out in each test, but the two-block case would then need two sets of them, and the order of events would be hard to read. The block waits on release instead of a fixed delay, so the test decides when each block ends.

The single-block test waits for entered, lets 500 milliseconds pass against a 100 millisecond timeout, and requires isAwake to be true. It then releases the block and requires its result to be true. For the manager that counts from launch, isAwake is false at that point and the test fails, while a manager that counts only idle time passes. The test ends by waiting for the component to become inactive, because a manager that simply never sleeps after a long block would otherwise look correct.

The overlapping test starts the second block only after the first has entered, and requires both to receive the same component. It releases the first block, awaits its result, and then waits the same 500 milliseconds before checking the component. For a manager that starts its timeout on any return, the component is cancelled about 100 milliseconds into that wait, so component.isActive is false and the check fails. Awaiting the first result before the delay matters, since otherwise the delay might partly run before that block has actually left execute.

Timing is the usual worry with tests like these. The 500 millisecond delay is only a minimum: on a slow machine it may last longer, and a correct manager must still be awake however long it lasts, because a block is still held. The waits for a block to enter or for the component to become inactive are polled or awaited inside withTimeout with a 60 second bound, so a block that never enters fails the test instead of hanging it. The price is at least half a second of extra running time per test.

I expect the manager to pass both cases already, since a setting called idleTimeout probably counts only the time without running blocks, but its implementation still has to be checked against them. If either test fails, the manager is what needs correcting, not the expectation. The header comment also has to change, because it would otherwise still claim that the tests check three things.

@@ -1,10 +1,11 @@
 /*
  * Exercises AbstractCachedJobManager through Manager, whose launchComponent counts launches and
  * returns the scope it is given as the component, optionally throwing once. Every manager's
- * parentScope is root, which tearDown cancels. The tests check three things. execute reuses one
+ * parentScope is root, which tearDown cancels. The tests check four things. execute reuses one
  * awake component, and idling past idleTimeout puts the manager to sleep and cancels that
- * component. A failed launch does not stop the next component from sleeping. sleep cancels running
- * blocks.
+ * component. A block still running in execute, alone or as the last of several, keeps the component
+ * awake past idleTimeout. A failed launch does not stop the next component from sleeping. sleep
+ * cancels running blocks.
  */
 package com.robinhood.coroutines.job
 
@@ -32,6 +33,19 @@
    * test.
    */
   private val root = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  /** A block that stays inside execute until release, then returns whether its component is active. */
+  private inner class HeldBlock(manager: Manager) {
+    val entered = CompletableDeferred<CoroutineScope>()
+    val release = CompletableDeferred<Unit>()
+    val result = root.async {
+      manager.execute {
+        entered.complete(it)
+        release.await()
+        it.isActive
+      }
+    }
+  }
 
   /** Each launch is a new component: the scope it lives in. */
   private inner class Manager(override val idleTimeout: Duration) : AbstractCachedJobManager<CoroutineScope>() {
@@ -72,6 +86,23 @@
   }
 
   @Test
+  fun aRunningBlockKeepsTheComponentAwakePastTheIdleTimeout() = runBlocking {
+    val manager = Manager(idleTimeout = 100.milliseconds)
+    val held = HeldBlock(manager)
+    val component = withTimeout(60_000) { held.entered.await() }
+
+    // Five idle timeouts pass while the block is still inside execute.
+    kotlinx.coroutines.delay(500)
+    assertTrue(manager.isAwake())
+    held.release.complete(Unit)
+    assertTrue(held.result.await())
+
+    // With no block left, the manager is idle and goes to sleep.
+    withTimeout(60_000) { while (component.isActive) kotlinx.coroutines.delay(20) }
+    assertFalse(manager.isAwake())
+  }
+
+  @Test
   fun aFailedLaunchStillLetsTheNextComponentSleepWhenIdle() = runBlocking {
     val manager = Manager(idleTimeout = 100.milliseconds).apply { failNextLaunch = true }
     assertTrue(runCatching { manager.execute { it } }.isFailure)
@@ -79,6 +110,23 @@
 
     withTimeout(10_000) { while (component.isActive) kotlinx.coroutines.delay(20) }
     assertFalse(manager.isAwake())
+  }
+
+  @Test
+  fun theLastOfSeveralBlocksKeepsTheComponentAwake() = runBlocking {
+    val manager = Manager(idleTimeout = 100.milliseconds)
+    val first = HeldBlock(manager)
+    val component = withTimeout(60_000) { first.entered.await() }
+    val last = HeldBlock(manager)
+    assertTrue(withTimeout(60_000) { last.entered.await() } === component)
+
+    // The first block has returned, but the last one still needs the component.
+    first.release.complete(Unit)
+    assertTrue(first.result.await())
+    kotlinx.coroutines.delay(500)
+    assertTrue(component.isActive)
+    last.release.complete(Unit)
+    assertTrue(last.result.await())
   }
 
   @Test
